Tapping the WeChat pay button twice in quick succession sends two pay requests. Each call to send goes straight to the server and subscribes again, so while one request is still in flight a second pay order can be requested. The popup then gets two results, and may open the payment screen twice. While a pay request is outstanding, further requests from the same presenter should be ignored. Once that request succeeds, fails or ends, a new one should go through normally, so that a failed attempt can still be retried.

Today `send` has no memory of earlier calls. Every invocation signs the request with `RequestSigner.sign`, calls `requestWechatPay` on the model and subscribes a fresh `BaseResultSubscriber`. Nothing stops a second call while the first is still waiting on the IO scheduler. In this presenter that matters more than usual, because each call asks the server to prepare a pay order. The presenter is created by the pay popup with itself as the view, so `send` is almost certainly triggered by a button press. A repeated tap is then enough to produce two orders and two `onWechatPayResult` callbacks.

The fix belongs in the presenter, because it is the one place that knows whether a request has been started and not yet answered. I will keep a boolean `requesting` field. While it is set, `send` returns without doing anything. I also considered keeping the `Subscription` returned by `subscribe` and testing `isUnsubscribed()`. That would depend on how `BaseResultSubscriber` and RxJava's safe wrapper unsubscribe after a terminal event, which I would still have to check. A plain flag that the callbacks clear themselves is easier to reason about. Nothing needs locking: the callbacks are observed on `AndroidSchedulers.mainThread()`, and `send` is probably called from a click handler on that same thread.

The flag has to be cleared on every way the request can end. `onSuccess` clears it before handing the result to the view. `onError` clears it before printing the stack trace and reporting `str_net_exception`. `onCompleted` is empty today, with a comment saying completion adds nothing. It will now clear the flag too, which covers a stream that completes without a value ever reaching `onSuccess`. The old comment becomes false, so I replace it. The file's header comment also gains a sentence describing the new behaviour.

Where the flag is set needs care. If it were set before `requestWechatPay` is called, any exception thrown synchronously while signing or building the observable would leave it stuck at true. The presenter would then refuse every later payment. Instead I set it right after the `subscribe(...)` chain returns. The callbacks are delivered through the main-thread scheduler, so they run only after `send` has returned. They therefore always see the flag already set and reset it afterwards. If the chain throws, the flag is never set, and the exception propagates to the caller exactly as it does today.

An example. The user taps pay twice before the server answers. Today `requestWechatPay` is called twice, two subscribers are registered, and `onWechatPayResult` fires twice. With the flag, the first call goes through and sets `requesting` to true. The second call sees true and returns immediately, so there is one server call and one result. A second example: the first request fails with a timeout. `onError` resets the flag and the view gets the network-error text as before. The user's next tap starts a new request, which is the retry path the popup depends on.

A dropped call is silent. `send` returns `void`, and the view interface has no callback for "already paying". Reporting it through `onPayError` would show a network-error message that is untrue, so ignoring it is the honest choice. Nothing else changes for callers: `new WechatPayPresenter(this)` still compiles, `send` keeps its signature, and results and error texts are unchanged.

A test should check several things. Two `send` calls before any callback reach `requestWechatPay` only once. After `onSuccess`, `onError` or `onCompleted`, a further `send` reaches the model again. If the model throws synchronously from `requestWechatPay`, a later `send` is still accepted.

@@ -2,7 +2,9 @@
  * Requests a pay result for a WechatPayView. send passes the request and its RequestSigner.sign
  * value to requestWechatPay on a CommunityModelImpl, subscribes on the IO scheduler and observes
  * on the Android main thread. A WechatPayResult goes to onWechatPayResult, and any failure goes to
- * onPayError.
+ * onPayError. While one request is in flight, further calls to send are ignored so that a repeated
+ * tap cannot ask for a second pay order; a new request is accepted once the first one succeeds,
+ * fails or completes.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -26,6 +28,11 @@
      */
     private WechatPayView view;
     private CommunityApi model;
+    /**
+     * True while a pay request started by send has not yet succeeded, failed or completed. It is
+     * only read and written on the main thread, where the callbacks are observed.
+     */
+    private boolean requesting;
 
     public WechatPayPresenter(WechatPayView view) {
         this.view = view;
@@ -34,32 +41,42 @@
 
     @Override
     public void send(WechatPayRequest request) {
+        // A pay request is already on its way; another one would ask for a second order, so the
+        // call is dropped and the pending result is awaited instead.
+        if (requesting)
+            return;
         model.requestWechatPay(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<WechatPayResult>() {
                     @Override
                     public void onSuccess(WechatPayResult obj) {
+                        requesting = false;
                         // The null check protects against a presenter constructed with a null
                         // view.
                         if (view != null)
                             view.onWechatPayResult(obj);
                     }
 
-                    // Empty because completion adds nothing once onSuccess has delivered the
-                    // result.
+                    // Releases the presenter for the next request, also when the stream ends
+                    // without a result reaching onSuccess.
                     @Override
                     public void onCompleted() {
-
+                        requesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any Throwable maps to the localized str_net_exception string, after its
                         // stack trace is printed.
+                        requesting = false;
                         e.printStackTrace();
                         if (view != null)
                             view.onPayError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                     }
                 });
+        // Set only once subscribe has returned: the callbacks are observed on the main thread and
+        // run after send returns, while a synchronous failure above leaves the presenter free to
+        // accept the next request.
+        requesting = true;
     }
 }
